Code that needs the service card view but may run before it has been built only finds null in cardView, and the host gives it no way to learn when the view arrives. Calling createView instead builds the card early and ends the chance to replace the card view factory.

Let callers hand the host work that needs the card view. It should run at once if the card is ready, otherwise once, in order, before the first createView returns. Waiting must never build the card, and waiting work must be cancellable. cardView and createView should keep returning what they return today.

ServiceCardHost keeps one card view for its whole lifetime. The cardView property starts as null, its setter is private, and only createView assigns it. On the first call, createView asks cardViewFactory for a view, stores it in cardView, passes it to helper.attachCardView and returns it. Later calls return the stored view.

The gap is the time before that first call. A reader of cardView gets null and can only give up or try again later, because nothing announces the assignment. This matters in the program: NetworkChangeHandler reads cardView from the shared host, while IconServiceCardFactory is the one that calls createView. Which of the two comes first probably depends on startup timing, so a network event can plausibly arrive before the card exists.

The existing way around null is to call createView from the code that needs the view. That is a poor substitute, because it builds the card with whatever context that caller happens to have, and every later call gets the same view even when it passes a different context. It also makes a later setCardViewFactory pointless, since the factory has no effect on a view that already exists. Code that merely wants to be told about the card should not decide how and when it is built.

I therefore add runWhenCardViewReady, which takes an action that receives the CardView. If the card is ready, the action runs immediately and the function returns true. If not, the action goes into a pending list and the function returns false. The Boolean lets a caller know whether the work has already happened, without a separate look at cardView.

A permanent listener would also be possible, but it fits this host badly. The view is created once and never replaced, so a listener would fire a single time and then stay in the list for nothing. An action that runs once matches what createView really does. I also prefer this to a public replaceable callback property, because a second caller assigning such a property would silently displace the first one.

The word ready needs care. createView assigns cardView before it calls helper.attachCardView, so a non-null cardView does not prove that the helper has the view. If code inside attachCardView registered an action and I checked only for null, that action would run against a card that is still being attached. I keep a private cardViewReady flag that becomes true after attachCardView returns. An action registered during the attachment waits in the list and runs a moment later with the others.

Take an action that updates the card and is offered before any createView call. Today the equivalent code reads cardView, gets null and has nothing to update. With the change, runWhenCardViewReady returns false and createView is still not called. When createView(context) runs for the first time, it builds the view, attaches it, runs the action with that same view and then returns it. If the action is offered after that call instead, it runs immediately and the result is true.

With two waiting actions, A and then B, the first createView runs A before B. I take each action out of the list before calling it, rather than looping over the list with an iterator. That way A may cancel B without disturbing the loop, and B then does not run. If A registers a new action C while it is running, the card is already ready, so C runs at once, ahead of B. That is acceptable, because the order only has to hold for work that is waiting.

Cancelling is needed because the shared host lives as long as the process. An action that captures a screen or a context would otherwise stay referenced until a card is created, which may never happen. cancelCardViewAction removes one waiting entry and returns true if it found one. It compares with the list's normal equality, so a caller has to keep the function object it registered instead of writing the same lambda again. Registering one action twice makes it run twice, and one cancel call removes one of the two entries.

An action that throws lets its exception leave the first createView call. I do not catch it, since swallowing it would hide a fault in the caller's code. By then the view is stored, so a second createView still returns it, but it does not resume the actions behind the failed one, because they are run only in the branch that builds the view. Without waiting actions, createView behaves as it does now. I add no locking either: the pending list is a plain mutable list, and registration, cancelling and createView should happen on the same thread, which for view work is probably the main thread. The comment on the new function says so.

Several comments need to follow. The file header should mention the new way to wait for the card, and the comment on cardView should point readers there. The comment on setCardViewFactory remains true, but it is worth adding that waiting actions do not create a view, so the factory can still be replaced in the meantime. createView gains a comment saying that waiting actions run before it returns.

Tests can use a fresh ServiceCardHost with a factory that counts its calls. They should pin down that registering leaves the count at zero and cardView null, and that a factory set afterwards is the one used. They should also check that two waiting actions run in order with the returned view, that neither runs again on a second createView, and that a cancelled action never runs. A last case should register after creation and expect an immediate run and true. How the default helper behaves in a plain unit test still has to be checked, so these tests may need an Android environment.

@@ -5,7 +5,9 @@
  * fields start with defaults and can be reassigned, while the lazy-backed getters build their
  * object on first read and cannot be swapped. createView builds the card view once through
  * cardViewFactory, hands it to helper and returns that same view on every later call. Because of
- * this, setCardViewFactory only matters before the first createView.
+ * this, setCardViewFactory only matters before the first createView. Code that may run before that
+ * call can use runWhenCardViewReady: its action runs at once when the card view is ready and
+ * otherwise waits for createView. Waiting never builds the card view.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
      * Private and replaceable only through setCardViewFactory.
      */
     private var cardViewFactory: CardViewFactory = CardViewProvider()
+    /**
+     * Actions that wait for the first createView, in the order they were registered.
+     */
+    private val pendingCardViewActions = mutableListOf<(CardView) -> Unit>()
     private val appManagerLazy: kotlin.Lazy<AppUpdateListener> = lazy { AppUpdateObserver2() }
     var tracker: DeviceInfoSource = FallbackDeviceInfo()
     var dataLoader: ActivityLauncher2 = DefaultActivityLauncher()
@@ -61,10 +67,16 @@
     var renderer: DialogHandler? = null
     var dialogHandler: (() -> RecyclerView?)? = null
     /**
-     * Only createView assigns this, so it stays null until the first createView call.
+     * Only createView assigns this, so it stays null until the first createView call. Code that may
+     * run earlier can use runWhenCardViewReady instead of reading this again later.
      */
     var cardView: CardView? = null
         private set
+    /**
+     * Turns true once helper has the card view. cardView is assigned before that, so a non-null
+     * cardView alone does not mean that attachCardView has returned.
+     */
+    private var cardViewReady: Boolean = false
     var pageIndex: Int = 0
 
     object SharedHolder {
@@ -84,12 +96,40 @@
     }
 
     /**
-     * Has no effect on a cardView that has already been created.
+     * Has no effect on a cardView that has already been created. Actions waiting through
+     * runWhenCardViewReady do not create one, so the factory can still be replaced meanwhile.
      */
     fun setCardViewFactory(factory: CardViewFactory) {
         cardViewFactory = factory
     }
 
+    /**
+     * Passes the card view to action exactly once. Returns true if the card view was ready and
+     * action has already run, or false if action now waits for the first createView call. The host
+     * keeps a waiting action until then, so cancel it with cancelCardViewAction when it is no
+     * longer needed. Call this on the thread that calls createView.
+     */
+    fun runWhenCardViewReady(action: (CardView) -> Unit): Boolean {
+        val view = cardView
+        if (view == null || !cardViewReady) {
+            pendingCardViewActions.add(action)
+            return false
+        }
+        action(view)
+        return true
+    }
+
+    /**
+     * Drops one waiting registration of action. Returns false if it was not waiting, for example
+     * because it has already run.
+     */
+    fun cancelCardViewAction(action: (CardView) -> Unit): Boolean {
+        return pendingCardViewActions.remove(action)
+    }
+
+    /**
+     * The first call also runs the actions waiting for the card view, before it returns.
+     */
     fun createView(context: Context): View {
         var view = cardView
         // Later calls skip creation and return the cached view, even when a different context is
@@ -98,7 +138,21 @@
             view = cardViewFactory.createCardView(context)
             cardView = view
             helper.attachCardView(view)
+            // Set only now, so that no action runs while the view is still being attached.
+            cardViewReady = true
+            runPendingCardViewActions(view)
         }
         return view
     }
+
+    /**
+     * Takes each action out before running it instead of iterating, because an action may cancel
+     * another one that is still waiting.
+     */
+    private fun runPendingCardViewActions(view: CardView) {
+        while (pendingCardViewActions.isNotEmpty()) {
+            val action = pendingCardViewActions.removeAt(0)
+            action(view)
+        }
+    }
 }
